On the discounted-item detail screen, tapping "buy now" or "add to cart" twice in quick succession sends two requests. The presenter forwards every call to the model, even while an identical submission is still waiting for its answer. The result can be a duplicate order or the goods added to the cart twice, along with two success callbacks.

While an order or cart submission is pending, a repeated call to the same action should be ignored. Once the answer arrives, whether it is a success, a failure code or a network error, the action should work again. The screen should also be able to ask whether such a submission is still pending, so it can keep the buttons disabled.

Today `postCreateOrderInfo` and `postAddCarInfo` behave like every other request method in the presenter. If the view and model are present, they call the model, subscribe, and register the subscription with `mRxManager`. Nothing records that a request is already in flight. The class header says as much: the methods share no state beyond the inherited fields, so the view can call them in any order. That is fine for reads like the details or the cart number, where a duplicate call costs a little traffic. It is not fine for the two calls that change data on the server. A second `postCreateOrderInfo` with the same body is a second order. A second `postAddCarInfo` is a second addition to the cart.

Take a concrete case. The view calls `postCreateOrderInfo(body)` and, before the response arrives, calls it again with the same body. Under the present lines the model's `postCreateOrderInfo` is invoked twice and two subscriptions are registered. If both answers come back with code "1", `showCreateOrderInfo` runs twice, probably opening the order confirmation twice on top of the duplicate order. With the new lines, the second call finds `mCreatingOrder` already true and returns before touching the model. There is one request, one registered subscription and one callback.

The fix belongs in the presenter because every purchase and cart action on this screen passes through it. The activity creates the presenter through `newInstance()` and talks to it for all of these requests. A guard here holds no matter which button or code path in the view triggers the call. Disabling buttons in the view is still worthwhile, so I also give the presenter a small public query, `isSubmitting()`, that the view can consult. The guard itself does not depend on the view doing that.

I keep two flags, `mCreatingOrder` and `mAddingCar`, rather than one shared "busy" flag. Creating an order and adding to the cart are independent actions. A user who has just added the item to the cart should not be blocked from buying it because the cart response is slow. Each method guards only against repeating itself. `isSubmitting()` reports either one, since a view that greys out the purchase area while anything is pending wants the combined answer.

The code suggests another approach: keep the previous `Disposable` and dispose it when a new call comes in, so only the latest request is delivered. That would be wrong here. Disposing the subscription only stops the callback; the first POST has already gone to the server. It would hide the duplicate order rather than prevent it. Ignoring the second call is the only option that keeps the second request off the wire.

The order of statements at the start of each method matters. The existing null check for `mIView` and `mIModel` stays first. When it returns, nothing is sent, and the flag must not be set, or the action would stay blocked with no response ever coming to clear it. Only after that check does the new guard test the flag and, if it is clear, set it to true before calling the model and subscribing. Setting it before `subscribe` means that even a synchronously delivered result clears a flag that is already set, rather than the order being reversed.

Clearing the flag has to happen on every way a request can finish. The success consumer runs for any response, whether the code is "1" or not. I clear the flag as its first statement, before the existing `mIView==null` check. The same goes for the throwable consumer. The position before the view check is deliberate. The existing comments explain that the view can be cleared while a request is in flight and that the response is then dropped. If the reset sat after that early return, a dropped response would leave the flag stuck.

Consider a failure code. The view calls `postAddCarInfo(body)`, and the server answers with code "0" and some message. Under the present lines, `showAddShopCarInfoError` receives the message and nothing else changes. Under the new lines the same callback runs with the same message, and `mAddingCar` is false again before it does. So a retry from the error handler goes through normally. For a thrown error, the toast with the fixed network-error text and `showNetworkError` still run exactly as before, with the flag already cleared.

One case the two consumers do not cover is a subscription that is disposed before it delivers anything, for instance when `mRxManager` clears its subscriptions as the screen goes away. Then neither consumer runs and the flag stays true. I accept this. The presenter is created fresh through `newInstance()` for the activity, so a presenter whose subscriptions were torn down is probably not reused for new submissions. A model stream that completes without emitting would leave the flag set in the same way. The model's calls most likely wrap single HTTP responses, so that should not happen, but it is worth checking in the model.

Threading is the other question. The flags are plain booleans read and written in the presenter methods and the consumers. The consumers already call view methods such as `showToast`, so results are almost certainly delivered on the main thread, where the view also calls these methods. On that assumption no synchronisation is needed. If the model ever delivered on a background thread, the view calls would already be a problem independent of this change.

The header comment becomes false as written, because the presenter now does keep state between calls. I rewrite its last sentence to say that the presenter remembers whether an order or add-to-cart request is pending, that a further call to the same method returns quietly meanwhile, and that the remaining methods keep no state. The sentence about returning quietly when `mIView` or `mIModel` is null stays true.

I deliberately leave the collection methods alone, `getAddCollection` and `postAddOrCancleCollectionInfo`. A double tap there would flip the state twice or add twice, which is a related but separate concern. Their semantics as a toggle deserve their own look. The purchase and cart paths are the ones where a duplicate has a lasting cost. The read methods (details, recommend, cart number, share URL) also keep their current behaviour. Everything the view calls today keeps its signature and its callbacks, so the activity compiles and behaves as before, except that a repeated order or cart call made during a pending one is now ignored.

A test should use a model whose `postCreateOrderInfo` returns a subject the test controls. Call the presenter method twice and assert the model was invoked once and `isSubmitting()` is true. Then emit a bean with code "1" and assert `showCreateOrderInfo` ran once and `isSubmitting()` is false. Call again and assert the model is invoked a second time. The same test should cover emitting an error instead of a bean, a bean with code "0", and a response arriving after the view has been cleared, where the flag must still end up false. The cart path mirrors all of this, and one test should confirm that a pending order does not block `postAddCarInfo`.

@@ -4,8 +4,10 @@
  * method first returns quietly when mIView or mIModel is null, and hands the subscription it
  * creates to mRxManager.register. A response whose code is the string "1" goes to the matching
  * show method. Any other code goes to that method's Error variant, and a thrown error goes to
- * showNetworkError. The methods share no state beyond these inherited fields, so the view can call
- * them in any order.
+ * showNetworkError. Besides these inherited fields the presenter remembers whether an order or an
+ * add-to-cart request is still pending: while one is, a further call to the same method returns
+ * quietly, so a double tap cannot create two orders or add the goods twice. The other methods keep
+ * no state and the view can call them in any order.
  */
 package com.allen.haili.activity.presenter;
 
@@ -26,6 +28,10 @@
 
 public class ShopDetailsStarDiscountPresenter extends GoodsDetailsStarDiscountContract.Presenter {
 
+    // True from the moment a submission is sent until its response or error has arrived.
+    private boolean mCreatingOrder;
+    private boolean mAddingCar;
+
     public static ShopDetailsStarDiscountPresenter newInstance(){
         return new ShopDetailsStarDiscountPresenter();
     }
@@ -113,9 +119,18 @@
         if (mIView==null||mIModel==null){
             return;
         }
+        // A second tap while the first order is still being created would place a duplicate
+        // order, so repeated calls are ignored until the pending one has answered.
+        if (mCreatingOrder){
+            return;
+        }
+        mCreatingOrder=true;
         mRxManager.register(mIModel.postCreateOrderInfo(requestBody).subscribe(new Consumer<CreateOrderInfoBean>() {
             @Override
             public void accept(CreateOrderInfoBean createOrderInfoBean) throws Exception {
+                // Cleared before the view check so that a response dropped for a missing view
+                // still frees the next submission.
+                mCreatingOrder=false;
                 if (mIView==null){
                     return;
                 }
@@ -128,6 +143,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mCreatingOrder=false;
                 if (mIView==null){
                     return;
                 }
@@ -172,9 +188,16 @@
         if (mIView==null||mIModel==null){
             return;
         }
+        // Same protection as for orders: a repeated tap must not add the goods a second time
+        // while the first addition is still pending.
+        if (mAddingCar){
+            return;
+        }
+        mAddingCar=true;
         mRxManager.register(mIModel.postAddCarInfo(requestBody).subscribe(new Consumer<AddShopCarBean>() {
             @Override
             public void accept(AddShopCarBean addShopCarBean) throws Exception {
+                mAddingCar=false;
                 if (mIView==null){
                     return;
                 }
@@ -187,6 +210,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mAddingCar=false;
                 if (mIView==null){
                     return;
                 }
@@ -289,6 +313,14 @@
     }
 
     /**
+     * Tells the view whether an order or cart submission is still waiting for its response, for
+     * example to keep the buy and add-to-cart buttons disabled meanwhile.
+     */
+    public boolean isSubmitting(){
+        return mCreatingOrder||mAddingCar;
+    }
+
+    /**
      * Nothing runs at start; requests begin only when the view calls one of the methods above.
      */
     @Override
